The tests for CryptographicUtils check almost nothing beyond the happy path. The stream round trip only ever sees five small positive bytes. The Base64 round trip only sees one short ASCII sentence. testEncrypt would still pass if encrypt copied its input through unchanged. The claim that hashes are 20 bytes "whatever the input length" is only tried on inputs of three bytes or fewer.

I want the suite to cover empty input, input large enough to span many reads, every byte value including negative ones, and non-ASCII and multi-line text. These are the inputs real callers pass, and today a regression in any of them would go unnoticed.

Today the stream tests feed encrypt a ByteArrayInputStream over {1, 2, 3, 4, 5}. testEncrypt only asserts that the output is non-null and non-empty. testEncryptAndDecrypt asserts that decrypt restores those five bytes. Five bytes fit in a single read of any stream loop and contain no values with the high bit set. If the helpers mishandled a partial final block, a second buffer fill, or sign extension of negative bytes, these tests would not notice. The same goes for an empty stream that throws or leaves stray bytes.

testEncrypt has a further gap. Its comment says the exact encrypted bytes are not asserted, and I want to keep it that way, because the ciphertext depends on the key and mode. But "length > 0" is satisfied by an identity copy. An encrypt that silently degraded to writing its input straight through would pass. So I add one assertion that holds for any real cipher: the output is not byte-for-byte equal to {1, 2, 3, 4, 5}. I compare content with Arrays.equals inside assertFalse, since plain equality on arrays compares references. The existing comment stays true, because I still assert nothing about the concrete ciphertext.

For the round trip I add two tests rather than loop over sizes inside testEncryptAndDecrypt. Separate tests keep failures readable: an empty-input failure and a large-input failure point to different defects.

The empty test encrypts new byte[0], decrypts the result through a fresh ByteArrayInputStream, and expects an empty array back. I deliberately say nothing about the length of the encrypted form. A padding cipher produces a block even for empty input and a stream cipher produces nothing, and both are acceptable so long as decrypt returns nothing.

The large test builds 100000 bytes with plain[i] = (byte) (i * 31 + 7). Because 31 is odd, the multiplier is coprime to 256, so the low byte cycles through all 256 values. For example, plain[0] is 7, plain[1] is 38 and plain[8] is -1, the byte cast of 8 × 31 + 7 = 255. The input therefore contains every negative byte value, which the current {1, 2, 3, 4, 5} never exercises. The content is also deterministic and non-repeating over short spans, so a dropped or duplicated chunk shows up as a mismatch. I use deterministic arithmetic rather than Random so a failure reproduces exactly. 100000 bytes is well beyond any ordinary copy buffer, so the stream loop must run many times and end on a partial buffer.

The Base64 test keeps its current ASCII string with '*' and "==". I add an assertNotEquals between that string and its encrypted form es2, so an encryptWithBase64 that returned its argument would fail. Then I round trip two more strings. One is Chinese text, which matches the language of the project's own documentation and is exactly the kind of value a caller here would protect. The other holds "\r\n" and a tab. If the helper encodes with the platform default charset, or wraps or trims the Base64 text, one of these probably breaks, while the ASCII sentence passes either way. The expected values are the inputs themselves, so these checks rest only on the round-trip contract.

For hashing, the comment in testHash says each overload returns 20 bytes whatever the input length. The byte-array checks only ever use three bytes. I add a 4096-byte input filled with (byte) i, assert its digest is 20 bytes, and make a copy with Arrays.copyOf whose last byte is changed. I then assert the two digests differ, comparing them as hex strings through Converter.formatHexString, as the rest of the test does. This pins two things: the length holds for large input, and the hash reads the whole array rather than a prefix. I edit the last element rather than the first for exactly that reason. The comment now describes something the test actually checks, so it needs no change.

The only new import is java.util.Arrays, used for Arrays.equals and Arrays.copyOf. It sits alphabetically before the existing java.util.Base64 import. Everything else relies on classes the file already uses: ByteArrayInputStream, ByteArrayOutputStream, Assert, Converter and CryptographicUtils. The new methods follow the file's conventions: a Chinese Javadoc line, the "@throws IOException 不应该发生" tag, a space before the parameter list, and a blank line after the opening brace.

No existing assertion is removed or loosened. The disturb expectations, the int, long and String hash tests, and the key-file test are left alone. In sum, the new checks pin these behaviours: encrypt does not pass its input through; the stream round trip is exact for empty input and for 100000 bytes covering all byte values; the Base64 helpers preserve non-ASCII and whitespace-bearing text; and hashing a large array yields 20 bytes that depend on its final byte.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
 import java.util.Base64;
 
 import org.apache.commons.io.FileUtils;
@@ -57,6 +58,8 @@
     Assert.assertNotNull(baos1.toByteArray());
     // Only checks that some output was written; the exact encrypted bytes are not asserted.
     Assert.assertTrue(baos1.toByteArray().length > 0);
+    // The output must not simply be the input copied through unchanged.
+    Assert.assertFalse(Arrays.equals(new byte[]{1, 2, 3, 4, 5}, baos1.toByteArray()));
   }
 
   /**
@@ -81,6 +84,47 @@
   }
 
   /**
+   * 测试加密和解密空输入.
+   *
+   * @throws IOException 不应该发生
+   */
+  @Test
+  public void testEncryptAndDecryptEmpty () throws IOException {
+
+    ByteArrayOutputStream baos1 = new ByteArrayOutputStream();
+    ByteArrayOutputStream baos2 = new ByteArrayOutputStream();
+
+    // Nothing is asserted about the encrypted length; only that decrypt gives back an empty array.
+    CryptographicUtils.encrypt(new ByteArrayInputStream(new byte[0]), baos1);
+    CryptographicUtils.decrypt(new ByteArrayInputStream(baos1.toByteArray()), baos2);
+
+    Assert.assertArrayEquals(new byte[0], baos2.toByteArray());
+  }
+
+  /**
+   * 测试加密和解密大输入.
+   *
+   * @throws IOException 不应该发生
+   */
+  @Test
+  public void testEncryptAndDecryptLarge () throws IOException {
+
+    // 31 is odd, so the low byte runs through all 256 values, negative ones included; the length
+    // forces many reads and a partial last buffer.
+    byte[] plain = new byte[100000];
+    for (int i = 0; i < plain.length; i++) {
+      plain[i] = (byte) (i * 31 + 7);
+    }
+    ByteArrayOutputStream baos1 = new ByteArrayOutputStream();
+    ByteArrayOutputStream baos2 = new ByteArrayOutputStream();
+
+    CryptographicUtils.encrypt(new ByteArrayInputStream(plain), baos1);
+    CryptographicUtils.decrypt(new ByteArrayInputStream(baos1.toByteArray()), baos2);
+
+    Assert.assertArrayEquals(plain, baos2.toByteArray());
+  }
+
+  /**
    * 测试加密和解密 Base64 字符串.
    *
    * @throws IOException 不应该发生
@@ -95,6 +139,13 @@
     String ds2 = CryptographicUtils.decryptWithBase64(es2);
 
     Assert.assertEquals("This is a test str***==", ds2);
+    Assert.assertNotEquals(s1, es2);
+
+    // Text outside ASCII, and text with line breaks and tabs, must come back unchanged as well.
+    String s3 = "测试加密字符串";
+    Assert.assertEquals(s3, CryptographicUtils.decryptWithBase64(CryptographicUtils.encryptWithBase64(s3)));
+    String s4 = "line one\r\nline two\ttabbed";
+    Assert.assertEquals(s4, CryptographicUtils.decryptWithBase64(CryptographicUtils.encryptWithBase64(s4)));
   }
 
   /**
@@ -151,6 +202,16 @@
     Assert.assertNotNull(CryptographicUtils.hash((byte[]) null));
     // Each hash overload tested here returns 20 bytes, whatever the input length.
     Assert.assertEquals(20, CryptographicUtils.hash(new byte[]{0x33, 0x44, 0x55}).length);
+    // A long input also gives 20 bytes, and changing only its last byte changes the digest.
+    byte[] longInput = new byte[4096];
+    for (int i = 0; i < longInput.length; i++) {
+      longInput[i] = (byte) i;
+    }
+    byte[] longInput2 = Arrays.copyOf(longInput, longInput.length);
+    longInput2[longInput2.length - 1] ^= 0x01;
+    Assert.assertEquals(20, CryptographicUtils.hash(longInput).length);
+    Assert.assertNotEquals(Converter.formatHexString(CryptographicUtils.hash(longInput)),
+                           Converter.formatHexString(CryptographicUtils.hash(longInput2)));
     // Arrays are turned into hex text first, since assertEquals on two byte arrays would compare
     // references, not content.
     Assert.
